The security service collector gives a user one fixed selection. Outside the head unit, applications whose security checks nobody has taken are mixed with those assigned to the user, and a head unit user gets every active application of the filial. There is no way to ask only for the work that is personally theirs, so a personal list cannot be built from it. Allow whoever creates the collector to request only applications with a live check assigned to the current user, head unit users included. A collector created without arguments must select exactly what it does today.

The selection in findApplications depends on one question: is the user in the head unit? If so, every application in ACTIVSTATE for the filial comes back and no check document is consulted. If not, the code looks for check documents whose state is neither DELETED nor OUTDATED and whose Responsible field is either the current user or empty. The applications are then the parents of those checks.

Both answers make sense for a shared work queue, because an untaken check has to be visible to somebody. They are less useful to a person who wants to see what they have personally taken on. The Responsible filter is written as eq(currentUserId, null), so own and untaken checks arrive together. The tasks do not help to separate them afterwards either, since the header says the responsible person is left null. The distinction exists only at the moment of the query, and that is where it has to be made.

The choice therefore belongs to the collector itself, fixed when it is created. I add a boolean, assignedOnly, held in a final field and set through a constructor. The program registers this collector with new AppSBCollector(), so a constructor without arguments has to remain. It passes false, which leads to the same two queries as now. Declaring only the new constructor would take the implicit one away and break that registration.

The head unit case needs a decision of its own. If the option touched only the Responsible filter, a head unit user would still receive the whole filial, because that branch is taken before any check is looked at. A request for personal tasks would then be silently ignored for exactly the people with the longest lists. So the head unit branch is taken only when assignedOnly is false, and with the option on everyone goes through the check documents.

For the query, I considered building the list of accepted values first and handing it to a single eq call. That relies on how eq treats an array or a collection containing null, which I would have to verify in the query library. Two complete chains avoid the question: eq with a single Long already appears in the Filial condition, and eq(currentUserId, null) stays as it is. The cost is a repeated state condition. I put both chains in a small private method, findLiveChecks, so they sit side by side and findApplications keeps its shape.

Take user 17, outside the head unit, in a filial with three active applications. Application 501 has a live check with Responsible 17, 502 has a live check with an empty Responsible, and 503 has a live check assigned to user 20. Today the filter accepts 17 or empty, so 501 and 502 are selected. With the default constructor that remains the result. With assignedOnly set to true the filter accepts 17 alone, and only 501 is selected.

Now suppose user 17 belongs to the head unit, with the same documents. Today the first branch returns 501, 502 and 503 without reading a check, and a collector created without arguments does the same afterwards. With the option on, the condition on the head unit branch is false, the checks are queried for Responsible 17, and the result is again 501 alone. If that user has no assigned checks, the list of checks is empty and the existing size test leads to an empty selection, which is the right answer for a personal list.

State handling does not vary with the option. A check in DELETED or OUTDATED does not count even when it is assigned to the user, because both chains keep the same ne condition. An application with two live checks, one assigned to the user and one to somebody else, still qualifies, since a single matching check is enough to bring in its parent. The filial restriction also stays in force, so being assigned a check does not open up applications from another filial.

Two comments would become untrue and have to follow the behaviour. The header describes the selection as if it had only one form, so it gains a sentence about the narrower one. The remark that head unit users see every active application now has to mention the exception. The note about DELETED and OUTDATED moves with the query into the new method, and the note about the empty Responsible value stays beside the chain it describes.

Tests should pin down four combinations: inside and outside the head unit, each with the option off and on. The fixture needs an own check, an untaken one and one belonging to another user, plus an own check in OUTDATED to show that it is ignored. The most valuable case is the head unit user with the option on, because that is where a careless implementation would still return the whole filial. A comparison between new AppSBCollector() and new AppSBCollector(false) is worth including to protect the default.

@@ -3,9 +3,10 @@
  * findApplications are replaced, so none of the base class's state filtering, user field filtering
  * or hooks are used here. Applications in ACTIVSTATE from the user's filial are selected. For
  * users outside the head unit, the selection is limited to parents of live security check
- * documents assigned to them or unassigned. The control time is the moment of entering ACTIVSTATE
- * plus the product's CONTROLTIMEZAL working period in the filial's calendar, and the responsible
- * person is left null.
+ * documents assigned to them or unassigned. A collector created with assignedOnly set narrows the
+ * selection to parents of live checks assigned to the user, and does so for the head unit as well.
+ * The control time is the moment of entering ACTIVSTATE plus the product's CONTROLTIMEZAL working
+ * period in the filial's calendar, and the responsible person is left null.
  */
 package ru.welvatec.web.preloan.tasks.schema04.collector;
 
@@ -27,6 +28,23 @@
 
 /** Задачи заявки для Службы безопасности */
 public class AppSBCollector extends ApplicationCollectorBase {
+    // When true, only a live check assigned to the current user brings an application into the
+    // selection: unassigned checks do not count, and the head unit gets no filial-wide view.
+    private final boolean assignedOnly;
+
+    /** Creates a collector with the full selection, unassigned checks included. */
+    public AppSBCollector() {
+        this(false);
+    }
+
+    /**
+     * @param assignedOnly true to collect only applications with a live security check assigned to
+     *                     the current user, false for the full selection
+     */
+    public AppSBCollector(boolean assignedOnly) {
+        this.assignedOnly = assignedOnly;
+    }
+
     @Override
     public boolean shouldAdd() {
         return ejbMainSingleton.isUserInRoles(Arrays.asList("PreLoanSB", "PreLoanSBRUK"));
@@ -86,18 +104,14 @@
         List<String> applicationFieldsToRead = Arrays.asList("Filial", "LoanProduct");
 
         // Head unit users see every active application of the filial without needing a check
-        // document.
-        if (ejbPreLoanLogic.isUserInHeadUnit()) {
+        // document, unless only the checks assigned to the user are wanted.
+        if (!assignedOnly && ejbPreLoanLogic.isUserInHeadUnit()) {
             return ejbDoc.find(PreloanConfig.DOC_CODE_APPLICATION).where().state().eq("ACTIVSTATE").
                     and().field("Filial").eq(currentUserFilialId).
                     readFields(applicationFieldsToRead).
                     getAll();
         } else {
-            // Both DELETED and OUTDATED checks are excluded. The Responsible filter accepts the
-            // current user or an empty value.
-            List<PbDocument> checkSBDocuments = ejbDoc.find(PreloanConfig.DOC_CODE_CHECK_SB).where().state().ne("DELETED", "OUTDATED").
-                    and().field("Responsible").eq(currentUserId, null).
-                    getAll();
+            List<PbDocument> checkSBDocuments = findLiveChecks(currentUserId);
             // Without matching checks there are no application ids, so the second query is
             // skipped.
             if (checkSBDocuments.size() > 0) {
@@ -114,4 +128,21 @@
         }
     }
 
+    /**
+     * Finds the security check documents whose parents are to be selected. Both DELETED and
+     * OUTDATED checks are excluded.
+     */
+    private List<PbDocument> findLiveChecks(Long currentUserId) {
+        if (assignedOnly) {
+            // Checks that nobody has taken yet are left out.
+            return ejbDoc.find(PreloanConfig.DOC_CODE_CHECK_SB).where().state().ne("DELETED", "OUTDATED").
+                    and().field("Responsible").eq(currentUserId).
+                    getAll();
+        }
+        // The Responsible filter accepts the current user or an empty value.
+        return ejbDoc.find(PreloanConfig.DOC_CODE_CHECK_SB).where().state().ne("DELETED", "OUTDATED").
+                and().field("Responsible").eq(currentUserId, null).
+                getAll();
+    }
+
 }
